The maintenance entry screen loses work too easily. Every time the activity starts again, for example after switching away and coming back, the item list is reloaded, every ticked item is cleared and a mileage the user already typed is replaced by the server's value. After a rotation the picked date jumps back to today and the ticks are gone. A reply that fails halfway also leaves the list and the screen out of step. The form should survive reloads and recreation: ticks on items that still exist, typed mileage and the chosen date should stay. The user should be told when ticked items have disappeared.

The screen keeps its state in plain fields: items holds the MaintainItem rows, selectedIds mirrors the ids of ticked rows, and the date lives only as the text of dateText. onStart calls requestItems on every start. The reply with result code 1 then rebuilds everything from scratch. It assigns a fresh ArrayList to items, clears selectedIds, resets the count, creates each item with setChecked(false), and writes the server's mileAge into mileageInput whenever that value is non-empty and not the text "null".

That is fine on first entry but hostile on any later start. A user who ticks three items, opens another app to look something up and returns gets an onStart, a reload and an empty selection. The count drops to 0. Any mileage they typed is overwritten with whatever the server reports. The onStart comment even says this outright: returning to the screen drops earlier ticks through the clear in the code-1 branch.

Configuration changes are a second gap. onCreate ignores savedInstanceState, and initViews always sets dateText to today's date. dateText is a TextView, so the framework probably does not carry its text across a recreation. After a rotation a date picked through onDateSet2 reverts to today. After resetForm, the deliberately blank date also becomes today. selectedIds is rebuilt empty by the constructor, and the reload clears it anyway. The EditTexts probably restore their own text, because they have ids, so mileage and remark are not my concern there.

There is also a robustness problem in the same branch. items is replaced and selectedIds cleared before the data array is parsed. If one element lacks value or text, getString throws midway and the catch shows the data-error toast. By then items is a partial list, while itemsList still holds the old adapter over the old list. Row positions no longer line up with indexes in items, so onItemClick's items.get(position) can pick the wrong item or run past the end, and the one-key loop has the same dependency. Since I am reworking how the reload treats the old selection, the same rework should make it all-or-nothing.

For the reload, I keep the selection instead of throwing it away. Before parsing, I copy selectedIds into previousIds. I build the rows into a separate newItems list and collect the ids that are still present into keptIds. Each item is ticked exactly when its id was ticked before. The id is whatever getId reports once value and text are set, the same call the save already relies on. Only after the loop completes do I assign items, replace the contents of selectedIds with keptIds, update the count and install the new adapter. If parsing throws, none of that happens: the old list, adapter and ticks stay intact and consistent, and the toast still appears as before.

I considered keeping the old items list and merging changes into it, but the server is the authority on which rows exist and in what order. A fresh adapter over a fresh list keeps the position-equals-index invariant that onItemClick and the one-key branch depend on. Mapping old ticks onto new rows by id is simpler and also covers rows that moved.

Ids that no longer match any row have to go. Otherwise the save would send an idArray holding items the user can no longer see or untick. keptIds is a subset of previousIds, and neither list holds duplicates: selectedIds never does, and I guard keptIds with a contains check. So previousIds.size() minus keptIds.size() is exactly the number of dropped ticks. When it is positive I show a toast in the screen's existing Chinese wording style, so a silent drop in the count does not confuse the user.

For mileage I add one condition: the server value only fills mileageInput when the field is empty. On first load, and after resetForm blanks the field, the server still prefills it. A value the user typed survives. The existing "null" and empty checks stay as they are.

For recreation I add onSaveInstanceState, which stores the dateText string and the ids as a string ArrayList under two new private keys. I also add a helper that onCreate calls after initViews when savedInstanceState is present. It restores the date text as saved, including an empty one, which keeps resetForm's rule that a blank date must be picked before saving. It refills selectedIds without duplicates and calls updateSelectedCount so the count is right at once. The ordering works out: onStart fires requestItems after onCreate, and the reply arrives asynchronously afterwards. So the restored selectedIds are in place when the code-1 branch runs and gets matched against the fresh rows like any other previous selection.

Between restore and the first reply, items may still be null while selectedIds is non-empty. Row clicks cannot happen because the list is empty, and the one-key request already refuses to run without items. A save in that window would send the restored ids. Those are the ids the user ticked moments earlier, which seems right. If the reply then omits data, items stays as it was and the selection is untouched, matching today's behaviour of doing nothing when data is null.

Take a user who ticked ids "3" and "7" and typed 12500 while the server reports mileAge 12000. Suppose a reload returns rows with ids 3 and 5. Today the count ends at 0, no row is ticked and the field shows 12000. With the new lines, row 3 comes back ticked, selectedIds is ["3"], the count reads 1, a toast reports one unavailable item, and the field still shows 12500. A reply whose second element lacks "text" today leaves items with one entry against a two-row adapter. Now it leaves both the old two-row list and the "3","7" selection in place.

Comments have to follow. The class header claims every reload clears the ticks. The onStart comment says the same. The items and selectedIds docs should state the new guarantees. The data-parsing comment moves next to the new build-then-swap logic. resetForm needs no change: it clears selectedIds, so the next reload correctly restores nothing.

Callers are unaffected. The handler still calls updateSelectedCount, the confirm listener still calls resetForm, and the test's direct calls to showMaintainItems, setMaintainDate, maintainAdd, getBack and onDateSet2 keep their signatures and behaviour. The constructor is unchanged.

A test should pin down a reload that keeps ticks for surviving ids and drops the rest with the right count. It should also cover a malformed data array that leaves items and selectedIds unchanged, a typed mileage that survives a reply carrying a different mileAge, and a save and restore round trip that preserves both a picked date and a blank one.

@@ -5,7 +5,9 @@
  * 1 loads items, 2 saves the record, and 3 applies the one-key recommendation by ticking the rows
  * whose text the server lists. The shared state is items plus selectedIds: each tick lives on its
  * MaintainItem, and its id is mirrored in selectedIds, which is what gets sent. The one-key
- * request needs items to be loaded first, and every reload clears the ticks.
+ * request needs items to be loaded first. A reload keeps the ticks of rows that are still listed
+ * and a mileage the user typed, and a recreated activity gets its ticks and date back from the
+ * saved state.
  */
 package com.syvitix.mobile.activity;
 
@@ -65,14 +67,21 @@
 	private MaintainListAdapter itemAdapter;
 	/**
 	 * Raw list of MaintainItem; it is null until the first item reply, and the one-key request,
-	 * resetForm and row clicks depend on it being loaded.
+	 * resetForm and row clicks depend on it being loaded. It is only replaced once a reply has
+	 * parsed in full, so it always matches the adapter on screen.
 	 */
 	private List items;
 	/**
 	 * Ids of ticked items, kept free of duplicates by the contains check before each add; sent as
-	 * idArray on save.
+	 * idArray on save. The ids survive a reload for rows that are still listed and are carried
+	 * across a recreation of the activity.
 	 */
 	private List selectedIds;
+	/**
+	 * Keys under which the ticked ids and the date text are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "maintain_selected_ids";
+	private static final String STATE_DATE = "maintain_date";
 	/**
 	 * Receives message 0 after each change to the selection.
 	 */
@@ -146,6 +155,30 @@
 		int num = selectedIds.size();
 		String content = "已勾选了<font color='red'>"+num+"</font>项保养项目";
 		numOfItemsText.setText(Html.fromHtml(content));
+	}
+	
+	/**
+	 * Puts back the date text and the ticked ids kept by onSaveInstanceState. The date is restored
+	 * as it was, even when blank, so a reset form still needs a date to be picked. The ids are
+	 * matched against the rows again when the item reply arrives.
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state){
+		String date = state.getString(STATE_DATE);
+		if(date != null){
+			dateText.setText(date);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if(ids != null){
+			selectedIds.clear();
+			for(int i = 0; i < ids.size(); i++){
+				String id = ids.get(i);
+				if(!selectedIds.contains(id)){
+					selectedIds.add(id);
+				}
+			}
+		}
+		updateSelectedCount();
 	}
 
 	@Override
@@ -183,29 +216,49 @@
 					// getString throws when mileAge is absent, which ends in the data-error toast;
 					// a JSON null comes back as the text "null", hence the extra check.
 					String mileage = json.getString("mileAge");
-					if(!StringUtils.isEmpty(mileage) && !"null".equals(mileage)){
+					// A mileage the user has already typed is kept; the server value only fills
+					// an empty field.
+					if(!StringUtils.isEmpty(mileage) && !"null".equals(mileage)
+							&& StringUtils.isEmpty(mileageInput.getText().toString())){
 						mileageInput.setText(mileage);
 					}
 					if(!json.isNull("data")){
-						items = new ArrayList();
-						// The new rows come unticked, so the ids ticked before are dropped with them.
-						selectedIds.clear();
-						updateSelectedCount();
-						// data is read as a string and reparsed, so it must hold a JSON array;
-						// each element needs value and text, or the whole load fails.
+						// The new list is built aside and only takes over once every element has
+						// parsed, so a malformed reply leaves the rows, the adapter and the ticks
+						// as they were. data is read as a string and reparsed, so it must hold a
+						// JSON array; each element needs value and text, or the whole load fails.
+						List previousIds = new ArrayList(selectedIds);
+						List newItems = new ArrayList();
+						List keptIds = new ArrayList();
 						JSONArray array = new JSONArray(json.getString("data"));
 						for(int i=0;i<array.length();i++){
 							MaintainItem item = new MaintainItem();
 							JSONObject obj = array.getJSONObject(i);
-							item.setChecked(false);
 							item.setValue(obj.getString("value"));
 							item.setText(obj.getString("text"));
-							items.add(item);
+							// A row whose id was ticked before the reload comes back ticked;
+							// every other row starts unticked.
+							String itemId = item.getId();
+							boolean wasSelected = previousIds.contains(itemId);
+							item.setChecked(wasSelected);
+							if(wasSelected && !keptIds.contains(itemId)){
+								keptIds.add(itemId);
+							}
+							newItems.add(item);
 						}
+						// Ids whose rows the server no longer lists are dropped from the selection.
+						int droppedCount = previousIds.size() - keptIds.size();
+						items = newItems;
+						selectedIds.clear();
+						selectedIds.addAll(keptIds);
+						updateSelectedCount();
 						// A fresh adapter over the new list replaces the old one, so row positions
 						// line up with indexes in items.
 						itemAdapter = new MaintainListAdapter(MaintainAdd.this, items);
 						itemsList.setAdapter(itemAdapter);
+						if(droppedCount > 0){
+							CustomToast.showToast(MaintainAdd.this, "有"+droppedCount+"项已勾选的保养项目已不可用，已取消勾选！");
+						}
 					}
 				}else if(resultCode == 2){
 					// Any status of zero or more counts as saved; the two dialogs differ only in
@@ -375,6 +428,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_add);
         initViews();
+        // After a recreation the picked date and the ticked ids come back; onStart runs next, so
+        // the restored ids are matched against the reloaded rows.
+        if(savedInstanceState != null){
+        	restoreFormState(savedInstanceState);
+        }
     }
 	
 	@Override
@@ -417,9 +475,21 @@
 	@Override
 	protected void onStart() {
 	   super.onStart();
-	   // Runs on every start, so returning to the screen reloads the list and drops earlier ticks
-	   // through the clear in the code-1 branch.
+	   // Runs on every start, so returning to the screen reloads the list; the code-1 branch keeps
+	   // the ticks of rows that are still listed and a mileage already typed.
 	   requestItems();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is a plain TextView, so it is kept here together with the ticked ids.
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < selectedIds.size(); i++){
+			ids.add((String) selectedIds.get(i));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 	
 	@Override
